The limits on the count and price fields only work properly when the user types at the end. If a digit too many goes in anywhere else, the last digit of the field is lost instead, so the amount silently becomes a different number. The caret also jumps to the end after every keystroke. The count's three-digit limit stops applying once there is a dot, a second dot can stay, and a price starting with a dot has no decimal limit. Surplus input should be refused where it was typed, the caret should stay put, and the limits should always hold. Text filled in as a whole should still be cut from its end.

Both watchers mend an over-long text the same way: they delete the last character, put the text back with setText and move the caret to the end. That is right only if the surplus character was typed last. Someone correcting a number usually taps into the middle of it, and then the character that goes is one they never touched.

Take a count of "123" with the caret in front and a 9 typed there. The field holds "9123", which has no dot and is longer than three characters, so the present lines cut the 3 and leave "912". That passes the checks and flows on into the quantity, so the row is priced for 912 pieces. The user tried to type something that isn't allowed and got another valid number, which is worse than a visible refusal.

The count also has a gap in its own rule. The comment there asks for at most three integer digits and at most two decimals, but the digit check runs only when there is no dot. With "123.5" and a 9 typed in front, the text is "9123.5". The dot sits at 4, and 4 is not less than 6 minus 3, so nothing is cut and the count stands at over nine thousand.

The dot handling has similar holes. Only the first dot is looked at, so if "12.34" gets a second dot after the 1, the text "1.2.34" is cut to "1.2.3" and then to "1.2.", where the comparison is 1 against 1 and the trimming stops. That is not a number, and parsing it later would probably throw. The input type of the fields may well block a second dot, but I still have to check that, and the rule shouldn't depend on it. In the price watcher the test is indexOf greater than 0, so ".555" escapes the two-decimal limit altogether.

What's missing in every case is knowledge of which characters just arrived. TextWatcher already supplies that: onTextChanged reports the start and the length of the new text. I'll put a small base class, LimitedTextWatcher, between SimpleTextWatcher and the two watchers. It remembers those two numbers and offers limitText, which both watchers call with their own field and integer limit.

I considered an InputFilter, the usual Android tool for refusing characters. A filter also sees every setText, though, including values the program puts in itself, and it can't know that such a value comes from the order and should stay as it is. It would also replace or have to be merged with filters the fields already carry. Staying inside the watchers keeps the rule where it is today and lets the checks ahead of it go on working.

When a text breaks the limits, limitText tries taking back characters from the end of the inserted stretch, one more each time, until what remains fits. So it keeps as much of the insertion as possible. For "9123" the insertion is the single character at 0, and without it the text is "123", so the 9 goes and the 3 stays. For "1.2.34" the second dot goes and "12.34" is back. Pasting "12345" into an empty count field tries "1234", then "123", and stops there, which is the same result the present lines reach by cutting from the end twice.

Sometimes taking back the insertion can't help. Deleting the dot from "12.34" leaves "1234" with nothing inserted, and a price that came in with three decimals is already over the limit before the user types. In those cases I fall back to dropping the last character, as happens now. So "1234" still becomes "123", and a "1" typed in front of "12.345" still gives "112.34" instead of being refused for decimals the user never entered.

Corrections go straight to the Editable, with no setText afterwards. Changing the Editable inside afterTextChanged sends the corrected text through the watcher again, and that inner pass is the one that stores it and runs the calculations. limitText therefore returns true after any correction, and the outer pass must return at once, otherwise the chain would run twice. Each fallback step shortens the text by one, so the nesting always ends.

Editing in place also solves the caret. The framework moves it along with the text, so after an ordinary keystroke it is already where the user expects, and the unconditional setSelection at the end of both watchers can go. One case still needs help: setText leaves the caret at the start, while today a value filled in from code that reaches these lines ends up with the caret behind it. When the change covers the whole text, limitText moves the caret to the end first. A first digit typed into an empty field also meets that condition, and there the caret is at the end anyway.

A lone dot still becomes "0.", with the caret behind it. I don't extend that to texts like ".5". Deleting the 1 from "1.5" would then put a zero back at once while the user is about to type a new digit, and the result would be something like "02.5".

The price has no integer limit today and I don't want to invent one, so it passes Integer.MAX_VALUE, while the count passes a named constant of 3. The two decimals are shared by both fields. The effects users will notice are that "9123.5" is no longer accepted as a count, that ".555" as a price now stops at ".55", and that a refused character leaves the other digits alone. A count over 999 with decimals that is already stored probably stays put until someone edits it, since text equal to the stored value seems to be skipped earlier, and then it is brought under the limit.

Some keyboards replace a whole word at once instead of sending single characters. The change then reports the entire word as inserted, and the cut comes from the end of that word, which is no worse than today. Number keyboards probably don't work that way, so I leave it. OrderDetailDialog and OrderPreViewFragment only hand their EditText to setCountEt and setPriceEt, and those calls don't change.

A test should drive a real EditText and pin down both text and caret. For the count: "123" with 9 in front stays "123" with the caret at 0, "123.5" with 9 in front stays "123.5", pasted "12345" gives "123", and "12.34" without its dot gives "123". For both fields: a second dot is refused, "." gives "0.", and a digit typed in the middle of a text within the limits leaves the caret right after it. For the price: ".555" gives ".55" and a long integer part is left alone. It is also worth counting listener calls after a correction, so that the row total is reported no more than once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the amounts of one order row in step with what the user types and picks. Watchers on the
- * count and price fields trim the input, write it into the current OrderInnerEntity, then run a
+ * count and price fields take back input beyond their limits, write the text into the current
+ * OrderInnerEntity, then run a
  * chain: ladder price, row total, row payment, and the sum of payments over mData. Each step
  * reports its result through OnCaculatListener. When the row has promotion IDs, its payment is set
  * to a placeholder and filled in later by a server request, whose reply reruns the sum. setEntity
@@ -54,6 +55,14 @@
     private final Fragment fragment;
     private final Activity activity;
     /**
+     * Most digits a count may have before the dot; the price has no such limit.
+     */
+    private static final int MAX_COUNT_INTEGER_DIGITS = 3;
+    /**
+     * Most digits that count and price may have after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Formats amounts with at most two decimals and no trailing zeros, always using '.' as the
      * separator whatever the device locale, so the strings parse back with Double.valueOf; e.g.
      * 37.50 becomes "37.5" and 6.0 becomes "6".
@@ -73,11 +82,11 @@
     private EditText countEt;
     private OnViewTag<OrderInnerEntity> onViewTag;
     /**
-     * Limits the count to three digits when it has no dot and to two decimals when it has one;
-     * once a dot is present the integer part is not limited. Each correction rewrites the field
-     * and returns, and the setText call passes the new text through this watcher again.
-     */
-    private final TextWatcher countTextWatcher = new SimpleTextWatcher()
+     * Limits the count to three integer digits and two decimals, with or without a dot. Each
+     * correction changes the text in place and returns, and that change passes the new text
+     * through this watcher again.
+     */
+    private final TextWatcher countTextWatcher = new LimitedTextWatcher()
     {
         @Override
         public void afterTextChanged(Editable s) {
@@ -92,35 +101,7 @@
             }
 
             //整数最多3位，小数最多2位
-            if ( s.toString().indexOf(".")<0)
-            {
-                if (s.length()>3)
-                {
-                    s.delete(s.length() - 1, s.length());
-                    countEt.setText(s.toString());
-                    countEt.setSelection(s.length());
-                    return;
-                }
-            }else if( s.toString().indexOf(".")>=0)
-            {
-                // True when more than two characters follow the dot: for "12.345" the dot is at 2
-                // and 2 < 6-3, so the last digit is dropped, giving "12.34".
-                if( s.toString().indexOf(".")<(s.toString().length()-3))
-                {
-                    s.delete(s.length() - 1, s.length());
-                    countEt.setText(s.toString());
-                    countEt.setSelection(s.length());
-                    return;
-                }else if(s.toString().equals("."))
-                {
-                    s.replace(0,1,"0.");
-                    countEt.setText(s.toString());
-                    countEt.setSelection(s.length());
-                    return;
-                }
-            }
-
-            countEt.setSelection(s.length());
+            if (limitText(countEt, s, MAX_COUNT_INTEGER_DIGITS)) return;
 
             if(entity==null)return;
             // A quantity change runs the full chain and starts with the ladder price, because the
@@ -177,11 +158,11 @@
     }
 
     /**
-     * Only limits the price to two decimals; indexOf > 0 leaves a leading dot to the "." case
-     * below. Unlike the count, a price edit skips the ladder step, which would overwrite the typed
+     * Only limits the price to two decimals; its integer part may have any length. Unlike the
+     * count, a price edit skips the ladder step, which would overwrite the typed
      * price with a product price.
      */
-    private final TextWatcher priceTextWatcher = new SimpleTextWatcher() {
+    private final TextWatcher priceTextWatcher = new LimitedTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
@@ -191,22 +172,7 @@
                 e.printStackTrace();
             }
 
-            if ( s.toString().indexOf(".")>0&&
-                    s.toString().indexOf(".")<(s.toString().length()-3))
-            {
-                s.delete(s.length() - 1, s.length());
-                priceEt.setText(s.toString());
-                priceEt.setSelection(s.length());
-                return;
-            }else if(s.toString().equals(".") )
-            {
-                s.replace(0,1,"0.");
-                priceEt.setText(s.toString());
-                priceEt.setSelection(s.length());
-                return;
-            }
-
-            priceEt.setSelection(s.length());
+            if (limitText(priceEt, s, Integer.MAX_VALUE)) return;
 
             if(entity==null)return;
             entity.setRealPrice(s.toString());
@@ -417,6 +383,64 @@
     }
 
     /**
+     * Remembers which characters the last change put into the field, so that a text beyond the
+     * limits is mended by taking back those characters and not whatever stands at the end.
+     */
+    private abstract static class LimitedTextWatcher extends SimpleTextWatcher {
+        private int insertedStart;
+        /** 0 after a pure deletion. */
+        private int insertedCount;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        /**
+         * Returns true when the text had to be corrected. The correction has then already passed
+         * through the watcher again, so the caller must stop there.
+         */
+        protected boolean limitText(EditText editText, Editable s, int maxIntegerDigits) {
+            // setText leaves the caret at the start, so it is moved behind a text that was filled
+            // in as a whole; after any other change it already stands where the user typed.
+            if (insertedStart == 0 && insertedCount == s.length()) {
+                editText.setSelection(s.length());
+            }
+
+            String text = s.toString();
+            if (text.equals(".")) {
+                s.insert(0, "0");
+                editText.setSelection(s.length());
+                return true;
+            }
+            if (isWithinLimits(text, maxIntegerDigits)) return false;
+
+            // Keeps as much of the inserted text as fits: a 9 typed in front of "123" is dropped
+            // again, and "12345" pasted into an empty count field becomes "123".
+            int insertedEnd = insertedStart + insertedCount;
+            for (int from = insertedEnd - 1; from >= insertedStart; from--) {
+                if (isWithinLimits(text.substring(0, from) + text.substring(insertedEnd), maxIntegerDigits)) {
+                    s.delete(from, insertedEnd);
+                    return true;
+                }
+            }
+            // The insertion is not to blame, e.g. the dot of "12.34" was deleted: cut the end.
+            s.delete(s.length() - 1, s.length());
+            return true;
+        }
+
+        private static boolean isWithinLimits(String text, int maxIntegerDigits) {
+            int dot = text.indexOf(".");
+            if (dot < 0) return text.length() <= maxIntegerDigits;
+            return dot <= maxIntegerDigits
+                    && text.length() - dot - 1 <= MAX_DECIMAL_DIGITS
+                    && text.lastIndexOf(".") == dot;
+        }
+    }
+
+    /**
      * Receives each result as a string, in the order the chain produces them: unit price, row
      * total, row payment with its promotion amount, then the order-wide payment. onPromotion
      * reports the dialog choice.
